BannerMessageView assumes that its context is itself a lifecycle owner, and that an attached navbar always has margin layout params. If the context is a theme wrapper around an activity, attaching the view or a navbar dies with a bare ClassCastException, leaving half-made state behind. A navbar without usable layout params crashes the banner over mere padding. The banner should work in wrapped contexts. Where no lifecycle owner exists, it should fail with a message that identifies the banner and the contexts involved, changing nothing beforehand. Missing navbar margins or params should never stop a message.

The view binds two observers to a lifecycle: one for banner messages in onAttachedToWindow and one for navbar height changes in attachNavbar. Both get their owner with a direct cast of getContext() to LifecycleOwner. That cast states a requirement on the host, but the only way the host learns of it is a ClassCastException that says nothing about banners.

The requirement is also stricter than it needs to be. A view's context is often not the activity but a ContextThemeWrapper around it, for example when a layout carries its own theme. The lifecycle is then one getBaseContext() call away, yet the cast only looks at the outermost object. So a perfectly good host is rejected.

Take a view built with a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. Today the cast sees the wrapper and throws as the view attaches. With the new lookup the wrapper is tested first and does not match, its base context is tested next, and the activity is returned. Observing then proceeds with the activity's lifecycle, which is what the author of the layout meant.

For a context that already is a LifecycleOwner, the lookup returns on its first step with the same object the cast gives now. HomeListFragment calls attachNavbar on its banner view, and its context is probably the hosting activity, so I expect nothing to change there. The signature of attachNavbar stays as it is too.

If nothing in the chain is a LifecycleOwner, I still want a failure. The alternative is to skip observing, but then the banner would sit in the layout and never show a message, and a missing error banner is exactly the sort of thing nobody notices. I also rule out observeForever, because it ties the observer to no lifecycle and needs its own removal logic. An IllegalStateException suits the case: the view is being used in a host that cannot support it.

The message has to be enough to find the mistake. It gives the banner id, what was to be observed, and the class names of the contexts from the outside in. For a view created with a plain application context, the chain reads something like android.app.Application -> android.app.ContextImpl, which points straight at the wrong context having been passed. If no id has been set the quotes are simply empty, and the context chain still helps.

Order matters as much as wording. In onAttachedToWindow the view currently calls attachBannerView on the manager first and casts afterwards, so a failing cast comes after that call has been made and after mBannerLiveData has been replaced. Looking up the owner before the manager is contacted means a failure there adds no registration from this attach and leaves the field alone.

attachNavbar has the same flaw in a more visible form. It stores mNavbarAttachment and mNavbarHeightChanged, and only then evaluates the cast inside the observe call. A caller that catches the exception is left with a view that holds the navbar but never hears about its height changes. Since a non-null mNavbarHeightChanged is the signal to recompute the padding, that half-attached state has consequences later. Finding the owner first keeps the earlier attachment intact, and the comment on the field should speak of attachNavbar succeeding rather than merely running.

refreshMargins hides the third assumption. It casts the navbar's layout params to ViewGroup.MarginLayoutParams and reads from them at once. Params that are null, as for a navbar created in code and not yet added to a parent, give a NullPointerException; params of a plain type give another ClassCastException. Either way, something that only positions the banner brings down the caller.

Here I deliberately choose the opposite response to the lifecycle case. Without an owner the view cannot do its job, while without params it can still show its text, just possibly with outdated padding. So null params leave the padding as it is, and the next height change gives another chance to compute it. Params without margins have an unambiguous meaning, a top margin of zero, so there the height alone can be used.

In numbers: a top margin of 24 and a height of 56 give 80 today and still give 80. A navbar with plain ViewGroup.LayoutParams of height 56 throws today and gives a padding of 56 afterwards. A negative top margin still gives 0, because that comparison is kept exactly. The calculation goes on using the height in the params as it stands, including the negative constants for wrapping or matching; resolving those to a measured size is a separate question that I leave alone.

The same method also reads the weak reference twice, once to test it and once to use it. The referent could in principle be collected between the two calls, and the second would then return null. Holding the navbar in a local variable closes that gap and makes the early returns easier to read. In attachNavbar the parameter is already a strong reference, so there is no reason to go back through mNavbarAttachment to reach it.

I keep the lookup in one private method that both observers share, with a short description of what is being observed passed in for the message. The text of the context chain is put together separately and only once the search has failed, so a normal attach builds no strings. Unwrapping is a single step through ContextWrapper, and it yields null for any other context, which is what ends both walks. A wrapper with no base context ends them in the same way.

Tests should pin down the wrapped case first: a ContextThemeWrapper around a lifecycle owner attaches and receives a message. Next, a context chain without an owner should give an IllegalStateException whose text contains the banner id and the context class names, and a failed attachNavbar should leave the previous navbar in place. For the padding, the cases worth fixing are 24 and 56 giving 80, a negative margin giving 0, plain params giving the bare height, and null params leaving the existing padding untouched.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.common.banner_message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -46,8 +47,8 @@
     private final UIParams uiParams = new UIParams();
 
     /**
-     * Stays null until attachNavbar runs, and displayMessage treats a non-null value as the signal
-     * to recompute the padding.
+     * Stays null until attachNavbar succeeds, and displayMessage treats a non-null value as the
+     * signal to recompute the padding.
      */
     private LiveData<Boolean> mNavbarHeightChanged;
 
@@ -103,16 +104,31 @@
     }
 
     /**
-     * Refresh top padding according to the attached navbar
+     * Refresh top padding according to the attached navbar. The padding only positions the banner,
+     * so a navbar that cannot be measured against never prevents a message from being shown.
      */
     private void refreshMargins() {
-        if (mNavbarAttachment != null && mNavbarAttachment.get() != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mNavbarAttachment.get().getLayoutParams();
-            // A negative navbar top margin gives no padding; otherwise the padding is margin plus
-            // height, so a margin of 24 and a height of 56 give a top padding of 80.
-            int marginTop = layoutParams.topMargin < 0 ? 0 : layoutParams.topMargin + layoutParams.height;
-            setPadding(0, marginTop, 0, 0);
-        }
+        // A single strong reference, so the navbar cannot be collected between check and use.
+        CommonNavbar navbar = mNavbarAttachment != null ? mNavbarAttachment.get() : null;
+        if (navbar == null) {
+            return;
+        }
+
+        // A navbar that has no layout params yet leaves the current padding as it is.
+        ViewGroup.LayoutParams layoutParams = navbar.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        // Layout params without margins count as a top margin of zero.
+        int navbarTopMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            navbarTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        // A negative navbar top margin gives no padding; otherwise the padding is margin plus
+        // height, so a margin of 24 and a height of 56 give a top padding of 80.
+        int marginTop = navbarTopMargin < 0 ? 0 : navbarTopMargin + layoutParams.height;
+        setPadding(0, marginTop, 0, 0);
     }
 
     /**
@@ -199,10 +215,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registers on every attach, replacing any LiveData set earlier. The context must be a
-        // LifecycleOwner, or the cast below throws ClassCastException.
+        // Looked up before the manager is contacted, so a failure here adds no registration.
+        LifecycleOwner lifecycleOwner = requireLifecycleOwner("banner messages");
+
+        // Registers on every attach, replacing any LiveData set earlier.
         mBannerLiveData = BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId);
-        mBannerLiveData.observe((LifecycleOwner) getContext(), new Observer<BannerMessageManager.BannerMessageData>() {
+        mBannerLiveData.observe(lifecycleOwner, new Observer<BannerMessageManager.BannerMessageData>() {
             @Override
             public void onChanged(BannerMessageManager.BannerMessageData bannerMessageData) {
                 if (bannerMessageData != null) {
@@ -224,13 +242,21 @@
         }
     }
 
-    // Attach a navbar to listen to its height changes
+    /**
+     * Attach a navbar to listen to its height changes
+     *
+     * @param navbar the navbar to follow
+     * @throws IllegalStateException if the context of this view leads to no LifecycleOwner; any
+     *                               navbar attached earlier then stays attached
+     */
     public void attachNavbar(CommonNavbar navbar) {
         // A null navbar is ignored, and each call adds another observer on the navbar's LiveData.
         if (navbar != null) {
+            // Looked up before any field is set, so a failed call leaves no half-made attachment.
+            LifecycleOwner lifecycleOwner = requireLifecycleOwner("navbar height changes");
             mNavbarAttachment = new WeakReference<>(navbar);
-            mNavbarHeightChanged = mNavbarAttachment.get().getNavbarHeightChangedLiveData();
-            mNavbarHeightChanged.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
+            mNavbarHeightChanged = navbar.getNavbarHeightChangedLiveData();
+            mNavbarHeightChanged.observe(lifecycleOwner, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     refreshMargins();
@@ -243,6 +269,46 @@
     public void onClick(View v) {
         // hideBanner is called without this view's id.
         BannerMessageManager.getInstance().hideBanner();
+    }
+
+    /**
+     * Finds the lifecycle that the observers of this view are bound to. The context can be a theme
+     * wrapper around the activity, so each wrapped context is tried, from the outside in.
+     *
+     * @param observed what is going to be observed, for the error message
+     * @throws IllegalStateException if no context in the chain is a LifecycleOwner
+     */
+    private LifecycleOwner requireLifecycleOwner(String observed) {
+        for (Context context = getContext(); context != null; context = unwrapContext(context)) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+        }
+        throw new IllegalStateException("BannerMessageView with banner id \"" + mBannerId
+                + "\" cannot observe " + observed + ": no LifecycleOwner in its context chain ("
+                + describeContextChain() + "). Create the view with the context of an activity"
+                + " that is a LifecycleOwner.");
+    }
+
+    /**
+     * Lists the class names of the context and everything it wraps, from the outside in.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        for (Context context = getContext(); context != null; context = unwrapContext(context)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the context wrapped by the given one, or null when it wraps nothing.
+     */
+    private static Context unwrapContext(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     public String getBannerId() {
